The two kinds of permission dialog, the one with two buttons and the plain description, each put together their own alert with the same title and message set-up. The negative and positive buttons also each repeat the step that forgets the page's dialog before passing on the click. A later change to how a dialog is built or tracked can therefore reach one copy and miss the other. Please keep each of these steps in one place. Callers and users should notice nothing: same methods, texts, buttons, cancelable behaviour and order of events.

Both showPermissionDialog and showRequestDesc begin with AlertDialog.Builder(activity).setTitle(title).setMessage(content) and end with create(), then hand the finished Dialog to the private show. The only real difference between them is that showPermissionDialog also calls setCancelable(false) and adds two buttons. That difference is hard to see today, because it sits in the middle of a long chained call whose beginning and end are repeated in the other method.

The second repetition is inside that chain. The negative and the positive lambda both call dialogs.remove(activity) and then listener.onClick with a button constant, which and the button's text. The removal is bookkeeping for the per-page map, not something that belongs to either button. If someone adds a third button or reworks one lambda and leaves the removal out, the map keeps an entry for a dialog that the user has already closed, and nothing in the code would point that out.

I let show do the building, since both methods already end there. It takes the title and the content, plus a block on AlertDialog.Builder that defaults to doing nothing. showRequestDesc then becomes a call with just the two texts, and showPermissionDialog passes a block holding only what is special about it. A separate function returning a prepared builder would also remove the repeated set-up, but both methods would still have to call create() and pass the result on, so part of the repetition would remain.

For the buttons I add a small private function that returns a DialogInterface.OnClickListener. It removes the page's entry and then runs the action it was given with which. I pass an action rather than the button constant and the text, so each button still states its own listener.onClick call, and the helper knows nothing about DialogServiceProvider. Moving the removal into a dismiss listener on the dialog would also put it in one place, but it would change behaviour: the removal would then also happen when the user closes the description with back, whereas the comment in showRequestDesc says that entry stays until the next show or dismissDialog. It could also alter the order of removal and click action, so I leave that idea alone.

Order is the main thing to preserve. At present the dialog is an argument to show, so it is fully created before show calls dismissDialog(activity) for the previous one. I keep that by making the build the first statement of show, ahead of the comment about closing the previous dialog. Within a click, the entry is still removed before the listener runs. That matters because a button's action may itself open another dialog for the same page, and a removal that came afterwards would drop the new dialog's entry.

Take showPermissionDialog with negativeText "Later" and positiveText "Settings". A tap on "Later" today removes the activity from dialogs and calls listener.onClick(BUTTON_CANCEL, -2, "Later"), where -2 is the platform's id for the negative button. Afterwards the returned listener removes the same entry and its action makes the same call with the same three values. For showRequestDesc with the title "Camera" and the content "Needed for photos", the block is empty, so the builder gets only those two texts and the dialog stays cancelable by default, as now.

The signatures of showPermissionDialog and showRequestDesc do not move. LocationPermission, RecordPermission and SdCardPermission call the first and CameraPermission calls the second, so they need no change. The private show is the only signature that differs. The one new import is DialogInterface, and the comment above the buttons has to shrink, because the removal is now described at the function that performs it.

A test should pin down that each button passes its own constant and text, and that the page's entry is already gone when the action runs. An action that opens a second dialog for the same activity, followed by dismissDialog, checks the latter well: the second dialog must close. It is also worth checking that the two-button dialog ignores back while the description still closes on it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -114,23 +115,44 @@
         positiveAction: Runnable?
     ) {
         val listener = DialogButtonClickListener(positiveAction, negativeAction)
-        // Not cancelable, so the user must pick a button; each button first drops the dialog from
-        // the map, then hands the click to the listener with BUTTON_CANCEL or BUTTON_CONFIRM and
-        // that button's text.
-        show(activity, AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false)
-            .setNegativeButton(negativeText) { _, which -> dialogs.remove(activity); listener.onClick(DialogServiceProvider.BUTTON_CANCEL, which, negativeText) }
-            .setPositiveButton(positiveText) { _, which -> dialogs.remove(activity); listener.onClick(DialogServiceProvider.BUTTON_CONFIRM, which, positiveText) }
-            .create())
+        // Not cancelable, so the user must pick a button; the listener gets the click with
+        // BUTTON_CANCEL or BUTTON_CONFIRM and that button's text.
+        show(activity, title, content) {
+            setCancelable(false)
+            setNegativeButton(negativeText, onButtonClick(activity) { which ->
+                listener.onClick(DialogServiceProvider.BUTTON_CANCEL, which, negativeText)
+            })
+            setPositiveButton(positiveText, onButtonClick(activity) { which ->
+                listener.onClick(DialogServiceProvider.BUTTON_CONFIRM, which, positiveText)
+            })
+        }
     }
 
     /** A dialog telling why a permission is asked for, shown while the system asks. */
     fun showRequestDesc(activity: FragmentActivity, title: String, content: String) {
         // Keeps the default cancelable dialog, so back can close it; its map entry then stays
         // until the next show or dismissDialog for that page.
-        show(activity, AlertDialog.Builder(activity).setTitle(title).setMessage(content).create())
+        show(activity, title, content)
     }
 
-    private fun show(activity: FragmentActivity, dialog: Dialog) {
+    /** A button listener that first drops the page's dialog from the map, then runs the action with the button's id. */
+    private fun onButtonClick(activity: FragmentActivity, action: (Int) -> Unit) =
+        DialogInterface.OnClickListener { _, which ->
+            dialogs.remove(activity)
+            action(which)
+        }
+
+    /**
+     * Builds a dialog with the title and content, lets configure add what is special about it,
+     * and shows it as the page's only dialog.
+     */
+    private fun show(
+        activity: FragmentActivity,
+        title: String,
+        content: String,
+        configure: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(content).apply(configure).create()
         // Closes the previous dialog first, even when the page is finishing and no new dialog is
         // shown.
         dismissDialog(activity)
